The four HTTP methods for messages (all messages, latest message, predefined messages and sending text) each carry their own copy of the same JSON body parser and the same steps that turn a request into a Single. The real-time stream builds yet another Gson for every event. Any change to how message JSON is read has to be repeated in five places, and missing one would make the paths disagree. Please have JSON reading and request execution defined once and used by all of them. URLs, results, errors and public signatures must stay as they are.

Each of the four request methods does the same four things today. It asks networkModule for a GET or POST, attaches an anonymous CustomParser, passes the builder to createNetworkObservable, and calls singleOrError on the result. Only the path, the response class and, for sendTextMessage, the post body differ. The parser body is the same in all four methods: it returns Gson().fromJson<E>(responseBody, responseModel).

The real-time subscription is the fifth place that reads JSON. Inside its try block it also constructs a new Gson, this time to turn it.data into a MessageEntity. So the file has five separate expressions that decide how message JSON is read, and nothing ties them together. They agree only because they were written the same way.

That matters because the HTTP methods and the stream handle the same kind of data. MessageEntity is read from pushed events, and the lists returned by getAllMessages probably contain the same entities. If somebody registers a type adapter or changes a naming policy, and does it in four of the five places, a message could look right in the history and wrong when it is pushed. The compiler would not notice.

There is also a smaller cost. A fresh Gson starts with an empty cache of type adapters, so it has to inspect the model classes by reflection again. Three calls to getLatestMessage whose bodies are parsed create three parser objects and three Gson instances, and ten pushed events that reach the parsing step create ten more. With one shared instance, the same thirteen reads use a single Gson. I treat this as a side benefit, because the main reason is having one definition.

I therefore want one private gson property and one private bodyParser that uses it. On top of them I put two small private helpers, get and post, which take a path and a response class and return a Single of that class. Both end in a private execute, which holds the createNetworkObservable and singleOrError chain. Each request method is then left with its endpoint, its response type and any post body or mapping of its own.

Sharing the two objects is safe. Gson documents its instances as thread-safe, which matters here because responses and pushed events may well be parsed on different threads. The parser has no mutable state of its own: parseData receives the class and the body as arguments and only reads gson. The date format is different, because SimpleDateFormat is not thread-safe, so its per-thread handling stays untouched next to the new members.

The code suggests a smaller alternative, which is to extract only the parser and leave the four builder chains in place. That would remove the worst of the repetition, but every new endpoint would still have to remember setCustomParser and singleOrError. Leaving out the parser would compile, and the response would then be read by whatever default the client has. With get and post, a new endpoint method gets the parser simply by using the helper.

Another option is to attach the parser inside createNetworkObservable. I decide against it because that function accepts a finished builder, and the header comment describes its job as threading and error mapping. If it also set a parser, it would silently replace one that somebody had chosen for their own builder. The helpers attach the parser before they hand the builder over, so createNetworkObservable keeps its present role.

The post helper takes a SendMessageRequest as its body instead of something wider such as Any. That is the type setPostBody receives here today, and I would have to check the client before assuming that it accepts anything more general. Only one method posts, so the narrow type costs nothing now. If a second kind of body appears, the parameter can be widened at that point.

The order and timing of the work stay the same. The path is still computed and the builder still created when the public method is called, not when the Single is subscribed to, because get and post run immediately. The post body is still set before the parser. In sendTextMessage the response class remains fully qualified, since the name clash with the core SendMessageResponse described in the comment above it still exists.

Well-formed bodies give the same results as before. If getLatestMessage receives the body {}, the present parser produces a LatestMessageResponse with no field filled from the JSON, and that object goes on to the map step. The shared parser makes the same fromJson call with the same two arguments, so it produces an equivalent object. A converter that returns null for it still makes the non-null assertion fail, and the Single still reports that as its error.

Bad input also behaves as it does now. For the truncated body {"id": the present fromJson throws a JsonSyntaxException out of parseData, and the shared one throws the same exception from the same method, so the client sees no difference. If a pushed event carries that same text as its data, the exception is a JsonParseException. The existing catch turns it into null both before and after, because the call stays inside the same try.

Callers should notice nothing. The predefined messages are subscribed to elsewhere with a two-argument callback for value and error, which relies on getPredefinedMessages returning a Single, and it still returns Single<GetPredefinedMessagesResponse>. All the new members are private, so the class gains no public API. The header comment does need attention, because it describes each request method as attaching a parser of its own, which will no longer be true.

A test should pin down the parts that the helpers now own. With a fake client, each of the four methods should request its expected path and response class and attach a parser, and sendTextMessage should also pass a body with the given uid and text. Feeding the captured parser a small valid body and a truncated one would cover both outcomes of parseData. For the stream, a malformed event followed by a valid one should still deliver the valid message.

@@ -1,8 +1,9 @@
 /*
  * Fetches, sends and streams chat messages by building HTTP requests on the api client and by
- * reading pushed events from the event manager. Each request method gets a GET or POST with a
- * custom parser that reads the body into the response model with Gson, passes it through
- * createNetworkObservable for threading and error mapping, and narrows the result to a Single. The
+ * reading pushed events from the event manager. Each request method supplies a path and a response
+ * model to the private get or post helper. The helpers attach the one shared body parser, pass the
+ * request through createNetworkObservable for threading and error mapping, and narrow the result to
+ * a Single. Responses and pushed events are all read with the same Gson instance. The
  * constructor-supplied converters turn response entities into core Message objects, using a date
  * format held per thread. Real-time messages come from the event flow, filtered by event type,
  * parsed, de-duplicated and converted.
@@ -70,21 +71,10 @@
      */
     override fun getAllMessages(chatId: String): Single<List<Message>> {
 
-        val request = networkModule.GET(
+        return get(
                 chatV1Rides + getAllMessagesEndpoint(Cheetah.getRideId(chatId)),
                 GetAllMessagesResponse::class.java
-        ).setCustomParser(object : CustomParser {
-            // Reads the whole response body straight into the requested model class with a new
-            // Gson instance.
-            override fun <E : BaseResponse> parseData(responseModel: Class<E>, responseBody: String): E {
-                return Gson().fromJson<E>(responseBody, responseModel)
-            }
-
-        })
-
-        // singleOrError turns the one emitted response into the Single's value, and it errors if
-        // none or more than one arrives.
-        return createNetworkObservable(request).singleOrError()
+        )
             .map {
                 // A missing messages list gives an empty list, and entities the converter maps to
                 // null are dropped, so three entities with one null conversion give a two-element
@@ -96,19 +86,12 @@
     }
 
     override fun getLatestMessage(chatId: String): Single<Message> {
-        val request = networkModule.GET(
+        // If the converter returns null, the non-null assertion throws inside map, and the Single
+        // reports that as its error.
+        return get(
             chatV1Rides + getLatestMessageEndpoint(Cheetah.getRideId(chatId)),
             LatestMessageResponse::class.java
-        ).setCustomParser(object : CustomParser {
-            override fun <E : BaseResponse> parseData(responseModel: Class<E>, responseBody: String): E {
-                return Gson().fromJson<E>(responseBody, responseModel)
-            }
-
-        })
-
-        // If the converter returns null, the non-null assertion throws inside map, and the Single
-        // reports that as its error.
-        return createNetworkObservable(request).singleOrError()
+        )
             .map { latestMessageResponseToCoreMessaging(it, timeFormat)!! }
     }
 
@@ -118,17 +101,10 @@
      * returns the parsed response unconverted.
      */
     fun getPredefinedMessages(): Single<GetPredefinedMessagesResponse> {
-        val request = networkModule.GET(
+        return get(
             chatV1 + getPredefinedMessagesPathEndpoint(),
             GetPredefinedMessagesResponse::class.java
-        ).setCustomParser(object : CustomParser {
-            override fun <E : BaseResponse> parseData(responseModel: Class<E>, responseBody: String): E {
-                return Gson().fromJson<E>(responseBody, responseModel)
-            }
-
-        })
-
-        return createNetworkObservable(request).singleOrError()
+        )
     }
 
     /**
@@ -144,18 +120,11 @@
             )
         // The module's response class is fully qualified because the imported core
         // SendMessageResponse has the same simple name.
-        val request = networkModule.POST(
+        return post(
             chatV1Rides + getSendMessageEndpoint(Cheetah.getRideId(chatId)),
-            cab.snapp.cheetah_module.data.response.SendMessageResponse::class.java
-        ).setPostBody(
+            cab.snapp.cheetah_module.data.response.SendMessageResponse::class.java,
             sendMessageRequest
-        ).setCustomParser(object : CustomParser {
-            override fun <E : BaseResponse> parseData(responseModel: Class<E>, responseBody: String): E {
-                return Gson().fromJson<E>(responseBody, responseModel)
-            }
-        })
-
-        return createNetworkObservable(request).singleOrError()
+        )
             .map {
                 // The server time string is parsed with the yyyy-MM-dd HH:mm:ss pattern in the
                 // device zone and stored as epoch milliseconds. A string that does not match
@@ -163,6 +132,55 @@
                 return@map SendMessageResponse(it.data.id, timeFormat.parse(it.data.time)!!.time)
             }
 
+    }
+
+    /**
+     * Reads every response body and every pushed event, so both follow the same JSON rules. Gson
+     * instances are thread-safe, so one can serve all requests and the event stream.
+     */
+    private val gson = Gson()
+
+    /**
+     * Reads the whole response body straight into the requested model class. It has no mutable
+     * state, so all requests share it.
+     */
+    private val bodyParser: CustomParser = object : CustomParser {
+        override fun <E : BaseResponse> parseData(responseModel: Class<E>, responseBody: String): E {
+            return gson.fromJson<E>(responseBody, responseModel)
+        }
+    }
+
+    /**
+     * Builds a GET for the path at once. The Single yields the body parsed into responseModel.
+     */
+    private fun <R : BaseResponse> get(path: String, responseModel: Class<R>): Single<R> {
+        return execute(
+            networkModule.GET(path, responseModel)
+                .setCustomParser(bodyParser)
+        )
+    }
+
+    /**
+     * Same as get, but sends body as the content of a POST.
+     */
+    private fun <R : BaseResponse> post(
+        path: String,
+        responseModel: Class<R>,
+        body: SendMessageRequest
+    ): Single<R> {
+        return execute(
+            networkModule.POST(path, responseModel)
+                .setPostBody(body)
+                .setCustomParser(bodyParser)
+        )
+    }
+
+    /**
+     * singleOrError turns the one emitted response into the Single's value, and it errors if none
+     * or more than one arrives.
+     */
+    private fun <R : BaseResponse> execute(requestBuilder: SnappNetworkRequestBuilder<R>): Single<R> {
+        return createNetworkObservable(requestBuilder).singleOrError()
     }
 
     /**
@@ -191,7 +209,7 @@
                 // Only JsonParseException is caught here, and Gson's syntax errors are a subclass
                 // of it.
                 val entity = try {
-                    Gson().fromJson(it.data, MessageEntity::class.java)
+                    gson.fromJson(it.data, MessageEntity::class.java)
                 } catch (e: JsonParseException) {
                     null
                 }
